An InnerCustomer accepts any List of comment labels, but writing the record out fails with NotSerializableException when that list cannot itself be serialized, such as a subList view of a longer list. Nothing goes wrong when the labels are set, so the failure appears later, when the record is handed on. Any List of serializable labels should survive serialization with its elements and order intact. The copy read back may hold an ordinary ArrayList instead of the list class that was set. The object being written must stay unchanged, and records serialized earlier must remain readable.

InnerCustomer implements Serializable, and its header says the record is passed between components as a whole. Yet setCommentLabels takes any List and stores the reference as it comes. Default serialization then writes that very object, so whether the record can be written depends on which List class the caller happened to use. The getter comment admits as much: it says that the list has to be serializable too. The List type in the setter's signature promises nothing of the kind.

The failing case is easy to reach. Someone who wants to show only the first few labels naturally calls subList on an ArrayList and passes the result in. That view is a perfectly good List, but it is not Serializable. The setter returns normally, the getter works, and only the later write throws, far from the line that chose the list. ServerCard has a getter and a setter for an InnerCustomer, so if that class is serialized along with its contents, which is probable, one awkward label list takes the whole card down with it.

Take three labels, A, B and C, in an ArrayList, and set subList(0, 2) on the record. Today writing the record reaches the view and throws NotSerializableException, and no usable copy comes out. With the new writeObject, labelsForStream sees that the class is not ArrayList and copies the view, so an ArrayList holding A and B goes into the stream. The reader gets A and B in that order. The original record still returns the view from its getter, because the field is never reassigned.

Copying inside setCommentLabels would be shorter, but it changes how the object behaves in memory. The getter is documented as returning the stored list itself, and a caller may set a list first and fill it afterwards. With a copy in the setter, those later additions would silently vanish from the record. Only the write needs a different list, so the conversion belongs there.

Declaring the field as ArrayList is another tempting answer. It would force the setter to convert or to narrow its parameter, and it has a less obvious cost. The class declares no serialVersionUID here as far as the code I am touching goes, and a computed one takes the type of each private instance field into account. Changing that type would make data written earlier unreadable. Private methods do not enter that computation, so adding only private methods keeps the identifier as it is.

For the same reason I do not introduce an explicit serialVersionUID along the way. Any number I made up would differ from the computed one and reject the very data I want to keep. Field names and types stay as they are too, and no public method appears. The default reading side also needs no counterpart: it matches the values by field name, and the commentLabels field accepts an ArrayList wherever a List is declared.

Within writeObject there are two reasonable routes. One is to swap the field for the copy, call defaultWriteObject and swap it back in a finally block. That briefly changes an object which another thread may be reading, and a setter call made during the write could be lost when the old reference is restored. PutField avoids this: each value is handed over under its field name, and the record itself is only read.

PutField has a price. All nine values must be listed, and a field added later but not listed would arrive as null without any complaint, so the comment on writeObject says so. The names are strings as well and must match the declared fields at run time. If the release build renames members, this class has to be exempt; it probably already is if its fields are filled from JSON by name, but that still has to be checked in the build rules.

Which lists to copy needs some care. Testing for instanceof Serializable looks natural but is not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet writing it fails when the list inside is a subList view. An anonymous subclass of ArrayList can likewise drag a non-serializable outer object along. Comparing getClass with ArrayList.class exactly lets only the plain case through as it is, and everything else is copied.

For that plain case nothing moves: an ArrayList of A, B and C is passed to the stream as the same object, so a list shared with another object in the same write is still shared after reading. A null list stays null and does not turn into an empty one, since a reader may distinguish the two. A LinkedList, which can be written today, now comes back as an ArrayList with the same elements. An unmodifiable list comes back modifiable. Both fit the declared List type, and the getter comment now mentions the class.

The labels themselves are outside this change. Copying the list does not copy its elements, so an InnerOmsCustCommentLabel that cannot be serialized would still make the write fail. I keep that requirement in the getter comment and drop only the part about the list. The header comment also needs a word, because it says no accessor converts a value; that remains true, but serialization now does convert one, and a reader should learn it there.

A test should write and read a record through byte array streams with a subList view, with an unmodifiable wrapper around such a view, with a plain ArrayList and with null. For the first two it should compare size and order, and confirm that the source record still returns the very list it was given. It should also fill all nine values with distinct contents, including serverCount as a Long, and compare each one, because a mistyped or forgotten name in the list is the likeliest mistake. Reading bytes produced by the present class would pin down compatibility, provided its labels are serializable.

@@ -3,12 +3,17 @@
  * passed between components as a whole. Every field is private with a plain getter and setter.
  * None of them checks or converts the value, so each getter may return null when its field was
  * never set.
+ * Only serialization converts anything: it writes the comment labels as a plain ArrayList, so the
+ * record can be passed on whichever List implementation was set.
  */
 package com.renmezo.youlan.mvp.model.enties;
 
 import com.renmezo.youlan.mvp.model.enties.userresume.InnerOmsCustCommentLabel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerCustomer implements Serializable {
@@ -38,7 +43,7 @@
      */
     private Long serverCount;
     /**
-     * 评论标签
+     * 评论标签（可为任意 List 实现，序列化时统一写成 ArrayList）
      */
     private List<InnerOmsCustCommentLabel> commentLabels;
     /**
@@ -104,14 +109,33 @@
 
     /**
      * Returns the stored list itself, so edits by the caller change this object. Serializing this
-     * object also requires the list and its InnerOmsCustCommentLabel elements to be serializable.
+     * object also requires the InnerOmsCustCommentLabel elements to be serializable, but not the
+     * list that holds them. In a deserialized object the list is an ArrayList with the same
+     * elements in the same order, or null when it was null at the time of writing.
      */
     public List<InnerOmsCustCommentLabel> getCommentLabels() {
         return commentLabels;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Any List will do, including views such as the
+     * result of subList.
+     */
     public void setCommentLabels(List<InnerOmsCustCommentLabel> commentLabels) {
         this.commentLabels = commentLabels;
+    }
+
+    /**
+     * Returns the labels in a form that can always be written to a stream. Only an exact ArrayList
+     * is passed through. Checking for Serializable would not be enough, because an unmodifiable
+     * wrapper is Serializable even when the list inside it is not.
+     */
+    private List<InnerOmsCustCommentLabel> labelsForStream() {
+        List<InnerOmsCustCommentLabel> labels = commentLabels;
+        if (labels == null || labels.getClass() == ArrayList.class) {
+            return labels;
+        }
+        return new ArrayList<>(labels);
     }
 
     public String getServerContent() {
@@ -129,4 +153,26 @@
     public void setCustContact(String custContact) {
         this.custContact = custContact;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that the comment labels go
+     * through labelsForStream(). This object is not changed by writing it.
+     * <p>
+     * The names must match the declared fields. A field added to this class has to be added here
+     * too, otherwise it is null after reading. Default reading is enough for the other direction,
+     * and data written before this method existed stays readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("custAvatar", custAvatar);
+        fields.put("custName", custName);
+        fields.put("custWorkNumber", custWorkNumber);
+        fields.put("customerType", customerType);
+        fields.put("serverStar", serverStar);
+        fields.put("serverContent", serverContent);
+        fields.put("serverCount", serverCount);
+        fields.put("commentLabels", labelsForStream());
+        fields.put("custContact", custContact);
+        out.writeFields();
+    }
 }
